The stand-in server helper fails badly when the Python server is not healthy. If the script crashes on launch, start() keeps probing for about ten seconds and then throws a bare connection error. If the server dies partway through a run, every later start() reuses the dead port, so requests are refused and look like a deliberate refuse(). A timed-out await reports only "no answer in time". The helper should relaunch a server that no longer listens, fail at once when the script exits during startup, and include the end of the server's log in these failures.

Today start() treats the "standin.port" system property as proof that a working server exists. It sets that property only after the first successful connection, and every later call skips the whole launch block when it finds the property. Nothing checks again later. If the Python process dies after that first check, for example on an unhandled exception in server.py, the property still names its port. Each later start() then points http.proxyPort at a port where nothing listens. That is exactly what refuse() sets up on purpose. A test in RequestDataTest or AdaptersTest that expects data instead gets its Answer's returnFailer called with a non-zero type. The failure then looks like an app bug, not a dead fixture.

The startup loop has a second weakness. It only tries Socket connections and sleeps. If python3 starts but the script exits at once, say on a syntax error or a port it cannot bind, the loop still runs all its rounds. It throws only when i passes 100, about ten seconds later, and what it throws is the last ConnectException. The reason the script died is written to target/standin.log, because the builder sends both streams there, but nothing ever reads that file. The same is true in await: it fails with the plain text "no answer in time", even when the server log would show a traceback for the request that never got answered.

Storing the Process in a static field and asking isAlive() on reuse would not work. These tests run under Robolectric, whose sandbox class loaders can load this class more than once per JVM. That is probably why the port already lives in a system property and not in a field. So the reuse check has to rely on what the property itself can tell us. I add a small listening(port) helper that opens and closes a socket to 127.0.0.1 on the given port, returning true on success and false on IOException. At the top of start(), when the property is set but listening() says false, I clear the property and set the local port to null. The normal launch path then picks a new free port and starts a fresh server. The check probes "standin.port", not "http.proxyPort", so an earlier refuse() cannot make a healthy server look dead. start() still resets both proxy properties at the end, so it still undoes a refuse. With a healthy server the extra cost is one short connection per start() call. The startup loop already makes the same kind of probe, so the server copes with it.

For the startup loop I keep the same timing and only make the exits smarter. The loop condition becomes !listening(port). Inside, it first asks server.isAlive(). If the script has exited, it throws an IllegalStateException that carries the exit code and the log tail, so it fails after one round and not after ten seconds. Otherwise, once i exceeds 100, it throws a similar exception that names the port. The counting matches the old loop: it probes at i = 0 through i = 101 and sleeps after each of the first 101 misses. Only the failure changes, from a rethrown connection exception to an IllegalStateException with a message. Callers only declare throws Exception, so nothing that compiles today breaks. The property is still set only after the port accepts connections, so a failed start is still retried on the next call.

Reading the log is the job of a log() helper. It reads target/standin.log with Files.readAllLines and keeps its last 20 lines, joined with newlines. On any IOException, including a missing file or bytes that are not valid UTF-8, it returns a short "(no server log: …)" note. This path is only used while building a failure message, so it must never throw itself. To keep the launch and the reader pointing at the same file, I pull the path into a LOG constant and pass it to redirectOutput.

await keeps its loop and its timeout. Only the fail() text grows. It still begins with "no answer in time", and after that it adds a note when the port in "standin.port" no longer accepts connections, followed by the server log tail. I do not probe the server on every 10 ms pass of the loop. That would mean a hundred connections a second against a probably single-threaded server, and could get in the way of the very request being awaited. One probe at timeout is enough. A test that uses refuse() should get returnFailer well before the deadline. If it ever times out anyway, the extra log text is harmless.

Take an example. The first start() binds port 54321 and the server later crashes. Now, a later start() reads "54321", skips the launch, sets http.proxyPort to 54321, and the next request is refused. With the change, listening("54321") is false, the property is cleared, a new server comes up on, say, 54987, and both properties point there. A second example: server.py exits with code 1 on startup. Now the caller waits about ten seconds and sees "Connection refused". With the change, the first round finds isAlive() false and throws "stand-in server exited with code 1", followed by the traceback lines from the log.

There are some edge cases. When a dead server is replaced, redirectOutput truncates target/standin.log, so the old server's last output is lost and the file holds only the new server's output. I accept that; the new log is the one later failures need. The dead process's shutdown hook still calls destroy on a process that has already ended, which is harmless. The header comment and the class Javadoc both promise a single server per JVM and must now mention the relaunch and the log in failures. The comment above the startup loop has to describe the new exits too. New imports are IOException, Files and List.

A test for this should kill the running server, call start() again, and check that "standin.port" changed and that an Answer still gets data. A second test should run a script that exits at once and check that start() fails fast with the exit code and the log text in the message. A third should let await time out and check that the message still starts with "no answer in time".

@@ -1,8 +1,9 @@
 /*
  * Routes RequestData's HTTP traffic to a local Python server by setting the JVM's proxy
  * properties. A later start call reuses the port kept in "standin.port" instead of launching a
- * second server, and it also undoes a refuse. Answer records whichever RequestData callback fires,
- * and await is what lets those callbacks run.
+ * second server, unless nothing listens there any more, and it also undoes a refuse. Answer
+ * records whichever RequestData callback fires, and await is what lets those callbacks run. When
+ * the server cannot start or an answer never comes, the failure carries the end of its log.
  */
 package com.dravevel.android.emergentpro;
 
@@ -14,20 +15,32 @@
 import com.dravevel.android.emergentpro.common.RequestData;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import z.com.systemutils.Thread.CompleteFuncData;
 
 /**
- * Starts stubs/server/server.py once per JVM on a free port and points the app at it through the
- * JVM's proxy setting; waits for the app's answers on the main looper.
+ * Starts stubs/server/server.py once per JVM on a free port, and again if it stops listening, and
+ * points the app at it through the JVM's proxy setting; waits for the app's answers on the main
+ * looper.
  */
 public final class StandIn {
 
+    /** Where the server's output and errors go; failures quote its last lines. */
+    private static final File LOG = new File("target/standin.log");
+
     public static void start() throws Exception {
         String port = System.getProperty("standin.port");
+        if (port != null && !listening(port)) {
+            // The server kept in "standin.port" has died; a new one is launched on a new port.
+            System.clearProperty("standin.port");
+            port = null;
+        }
         if (port == null) {
             // Port 0 lets the OS pick a free port, which is released here so the script can bind
             // it.
@@ -35,17 +48,20 @@
                 port = "" + free.getLocalPort();
             }
             final Process server = new ProcessBuilder("python3", "stubs/server/server.py", port)
-                    .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Retries the connection every 100 ms and rethrows the last error after 101 waits,
-            // about ten seconds.
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(100);
+            // Probes the port every 100 ms and gives up after 101 waits, about ten seconds, or as
+            // soon as the script exits; either way the failure carries the end of its log.
+            for (int i = 0; !listening(port); i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stand-in server exited with code "
+                            + server.exitValue() + "\n" + log());
                 }
+                if (i > 100) {
+                    throw new IllegalStateException("stand-in server not listening on port " + port
+                            + "\n" + log());
+                }
+                Thread.sleep(100);
             }
             // Set only once the server accepts connections, so a failed start tries again on the
             // next call.
@@ -63,6 +79,25 @@
         }
     }
 
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(String port) {
+        try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last lines the server wrote, for failure messages; never throws. */
+    static String log() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no server log: " + e + ")";
+        }
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Every 10 ms for up to 15 s, it idles the main looper so posted callbacks run, then
         // checks done; the test fails on timeout.
@@ -70,7 +105,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        fail("no answer in time");
+        String port = System.getProperty("standin.port");
+        fail("no answer in time"
+                + (port != null && !listening(port) ? "; stand-in server on port " + port + " is down" : "")
+                + "\nserver log:\n" + log());
     }
 
     /** Catches every kind of callback RequestData takes. */
